Each time the TV screen is rendered, every message the stand-in TV has received gets parsed and every lyrics line is examined, though only the newest stage and one line are shown. Rendering should not redo that work as a session grows, and the screen text must stay the same.

The rendering builds a JSONObject from every entry in tv.messages and overwrites stage each time one has type "stage", so only the last assignment matters. Each stage carries title, artist and possibly a whole set of lyrics, so the discarded parses are the expensive part. StartSession appends this screen to its own output, so the cost probably returns with each rendering and rises with the messages received. The lyrics loop has the same shape: it visits every line and lets later matches replace earlier ones.

Both searches want the last match, so I look from the end and stop at the first hit. For the messages, I push the strings onto an ArrayDeque, which iterates newest first. That still touches each message once, but only as a reference, and it asks nothing of tv.messages beyond the iteration already used here. Filtering the raw text for the word stage before parsing would be cheaper still, but it would depend on how the JSON is spelled, so I leave the type check on the parsed object.

With messages stage A, stage B, a non-stage object and a malformed string, the present code attempts four parses and ends with B. Walking backwards, it attempts the malformed string, then the non-stage object, then B, and stops without parsing A. For timed lines starting at 0, 5000, 9000 and 14000 with the TV at 10000, all four starts are compared today and the third line wins; from the end, 14000 fails, 9000 matches and the search is over. Untimed words need only index 0.

Missing or empty lines must still leave line null, so the starting index has to be -1 in those cases. A position before the first timed line still checks everything and finds nothing. One corner differs: a timed entry that is not an array, placed before the line shown, makes the present loop fail with a null pointer, whereas the backward search never reaches it. Tests should pin a newer stage winning over an older one, trailing non-stage messages, a position exactly on a line's start, and untimed words showing their first line.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the stand-in TV's screen shows while a song plays on it, read from the last stage the app
@@ -24,11 +27,19 @@
             return "";
         }
         StringBuilder sb = new StringBuilder("== ").append(tv.device.getFriendlyName()).append(" ==\n");
+        // Only the last stage counts, so the messages are parsed newest first, up to that one.
+        Deque<String> newestFirst = new ArrayDeque<>();
+        for (String message : tv.messages) {
+            newestFirst.push(message);
+        }
         JSONObject stage = null;
-        for (String message : tv.messages) {
+        for (String message : newestFirst) {
             try {
                 JSONObject sent = new JSONObject(message);
-                if ("stage".equals(sent.optString("type"))) stage = sent;
+                if ("stage".equals(sent.optString("type"))) {
+                    stage = sent;
+                    break;
+                }
             } catch (JSONException e) {
                 // A message that is no stage leaves the screen as it was.
             }
@@ -42,9 +53,10 @@
         JSONArray lines = words == null ? null : words.optJSONArray("lines");
         boolean timed = words != null && words.optBoolean("timed");
         String line = null;
-        for (int i = 0; lines != null && i < lines.length(); i++) {
-            // Timed words show the last line begun by the TV's place in the song, untimed ones their first.
-            if (timed ? lines.optJSONArray(i).optLong(0) <= tv.position() : i == 0) line = lines.optJSONArray(i).optString(1);
+        // Timed words show the last line begun by the TV's place in the song, untimed ones their first.
+        int from = lines == null ? -1 : timed ? lines.length() - 1 : Math.min(0, lines.length() - 1);
+        for (int i = from; i >= 0 && line == null; i--) {
+            if (!timed || lines.optJSONArray(i).optLong(0) <= tv.position()) line = lines.optJSONArray(i).optString(1);
         }
         if (line != null) {
             sb.append("lyrics: \"").append(line).append(stage.optBoolean("lyricsOnTv") ? "\"\n" : "\" (sent with lyricsOnTv false)\n");
